An image cell always shows the same light grey shape, both while its picture loads and when the load fails. Screens that round their pictures still get that shape before the picture arrives, and a failed load looks exactly like one still in progress. Let whoever creates the cell choose the loading image and the failure image separately, for square and rounded pictures alike. It should be possible to set just one and keep the grey shape for the other. Existing code that creates cells must compile unchanged and look as it does today.

The item decides on its loading and failure images in two places today. The constructor builds a RequestOptions with shape_f6f6f6 for both error and placeholder and stores it in requestOptions. The posted task in the bind then ignores that field and builds new options of its own, once for the rounded case and once for the plain case, each naming R.drawable.shape_f6f6f6 twice. None of these spots takes anything from the caller, so the creator of an item has no say in what appears before the picture does.

This matters most when cornerRadius is positive. GlideRoundTransform is a transformation, and Glide applies transformations to the loaded bitmap only, never to the placeholder or the error drawable. So the fixed shape appears exactly as it is drawn, and the picture that replaces it has rounded corners. A screen that cares about this needs to supply a drawable that already has the right corners, and there is currently no way to hand one in.

The second gap is that loading and failing look identical. Both calls receive the same resource, so a user looking at a grey cell cannot tell whether to wait or give up. Glide keeps the two drawables apart already, which means the item only has to stop forcing them to be equal. I want two independent values rather than one shared replacement, because a single value would fix the corner mismatch and leave this second problem in place.

The natural home for the choice is the constructor, since every other input of the item arrives there and is final. A setter would allow an item to change between binds, and the class comment promises that every bind of the same item gives the same result. I therefore add a second constructor that takes the ten present arguments followed by placeholderRes and errorRes. The comment's promise then extends to the two images, and I word it that way.

The present constructor has to stay with its exact signature. ImageItemNXN creates these items with itemInfo, the sizes, the space, i % columns and the listener, and that call should neither change nor notice anything. So the ten-argument form delegates to the longer one and passes 0 for both images. Delegation also means there is one body assigning the fields, so the two forms cannot drift apart.

I give 0 the meaning of keeping the grey shape. Android never assigns 0 to a real resource, so the value is free, and it lets a caller replace only the failure image without knowing which drawable the item uses by default. The alternative is to pass 0 straight on to Glide, which treats it as having no such drawable. That would leave an empty cell, an unhelpful result for someone who merely wants the usual look. A small private helper, orDefaultImage, makes the substitution for both values.

With the choice resolved in the constructor, requestOptions finally becomes what its name suggests: the base of every load. The bind should start from it instead of repeating the two drawables. If I only swapped the hardcoded resources in the task for new fields, I would have three chains to keep in step, one in the constructor and two in the branches. Starting from the stored options leaves the branches with nothing to say about the images at all.

The stored object must not be handed out directly, though. RequestOptions is mutable, and calling transform on it changes the receiver unless it is locked or set to clone itself. Used directly, the field would pick up a transformation holding on to whatever the first bind created, and the loading helper would receive an object shared between binds. Each run of the task therefore takes requestOptions.clone() first. That gives every load its own options, just as the present code does with its fresh instances.

The rounding itself keeps its rule. The condition is still cornerRadius > 0, and the transform still gets the view's context and the result of ArithUtils.exactOperationD for the window width, cornerRadius and 750. It is only applied to the copy rather than to a new empty instance. The order of calls shifts, because the images are now set before the transform and not after it, but these are separate settings in Glide and the order between them has no effect.

Take an item with cornerRadius 12 and a rounded loading drawable whose id is 0x7f080010. Under the present lines there is no argument for that id, so the task sets shape_f6f6f6 for both states and the cell switches from that shape to a rounded picture. Under the new lines, passing 0x7f080010 and 0 gives options with that drawable as placeholder and shape_f6f6f6 as error image, plus the same rounding as before. A load that fails ends on the grey shape.

Now take an item made with the ten arguments and cornerRadius 0. Today the else branch produces options with shape_f6f6f6 twice and no transform. Afterwards both values are 0, orDefaultImage turns each into shape_f6f6f6, the copy carries those two, and the rounding condition is false. The options passed to GlideUtils.showThumbnailPic say the same thing in both versions. With cornerRadius 12 the ten-argument form likewise ends up with the grey shape twice and one GlideRoundTransform.

One consequence is worth keeping in mind for a picture address that is null. Glide falls back to the error drawable when no fallback is set, and these options set none. So such a cell probably shows the caller's failure image and not the loading image, provided showThumbnailPic passes the address on untouched, which still has to be checked. That seems the right outcome to me, since nothing is going to arrive, and today the difference simply cannot be seen because both drawables are the same.

The comments need to follow. The one above the posted task says that both paths use shape_f6f6f6, which stops being true once a caller can choose, so it should say where the images come from and that rounding touches only the picture. The constructor documentation has to spell out the same point, because a caller with rounded pictures might otherwise expect the placeholder to be rounded for them. The BaseRequestOptions import only serves the local variable in the constructor, so it goes together with that variable.

A test should pin down the four combinations of the two images: none given, only the loading one, only the failure one, and both. For each it can compare getPlaceholderId and getErrorId on the options that reach the load, once with cornerRadius 0 and once with a positive radius. Swapped arguments are the likeliest slip with two neighbouring ints, so the values must differ. A second bind of the same rounded item should yield a separate options object with the same ids, which guards the copy.

@@ -2,8 +2,9 @@
  * Shows one image from a row of size entries as an adapter item. Binding sizes the ImageView to
  * imgWidth by imgHeight and pads it by its place in the row. It then loads the picture with Glide
  * through a posted task and reports clicks and an exposure callback through
- * OnImageItemClickListener. All inputs are fixed in the constructor, so every bind of the same
- * item sets the same size, padding and callbacks.
+ * OnImageItemClickListener. The images shown while the picture loads and when the load fails are
+ * shape_f6f6f6 unless the constructor is given others. All inputs are fixed in the constructor, so
+ * every bind of the same item sets the same size, padding, placeholder, error image and callbacks.
  */
 package com.telbevik.android.cms.item;
 
@@ -20,7 +21,6 @@
 import com.telbevik.android.cms.utils.MyLog;
 import com.telbevik.android.cms.utils.UIUtils;
 import com.telbevik.android.cms.view.GlideRoundTransform;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.telbevik.keycustomer.AdapterItem2;
 import com.telbevik.keycustomer.ItemAdapter;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class ImageItem1x1 extends ImageItem<ImageItem1x1.ItemViewHolder> {
+
+    /**
+     * Shown while the picture loads and when the load fails, wherever the creator of the item has
+     * not chosen another image.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.shape_f6f6f6;
 
     private final ImageItemInfo.ItemInfo itemInfo;
     private final int imgWidth;
@@ -39,9 +45,42 @@
     private final int size;
     private final String id;
     private final int cornerRadius;
+    /**
+     * Carries the placeholder and error images. Every load works on a copy, so a transform added
+     * for one bind never ends up in here.
+     */
     private final RequestOptions requestOptions;
 
+    /**
+     * Creates an item that shows shape_f6f6f6 both while the picture loads and when the load fails.
+     */
     public ImageItem1x1(ImageItemInfo.ItemInfo itemInfo, int imgWidth, int imgHeight, int space, int pos, ImageItemExtras.OnImageItemClickListener listener, String type, int size, String id, int cornerRadius) {
+        this(itemInfo, imgWidth, imgHeight, space, pos, listener, type, size, id, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Creates an item with its own images for the loading and the failed state.
+     *
+     * <p>cornerRadius rounds the loaded picture only. Glide shows the two images below as they are,
+     * so a rounded item should be given drawables that already have matching corners.
+     *
+     * @param placeholderRes drawable shown while the picture loads, or 0 for shape_f6f6f6
+     * @param errorRes       drawable shown when the load fails, or 0 for shape_f6f6f6
+     */
+    public ImageItem1x1(
+            ImageItemInfo.ItemInfo itemInfo,
+            int imgWidth,
+            int imgHeight,
+            int space,
+            int pos,
+            ImageItemExtras.OnImageItemClickListener listener,
+            String type,
+            int size,
+            String id,
+            int cornerRadius,
+            int placeholderRes,
+            int errorRes
+    ) {
         this.itemInfo = itemInfo;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
@@ -52,10 +91,16 @@
         this.size = size;
         this.id = id;
         this.cornerRadius = cornerRadius;
-        BaseRequestOptions<RequestOptions> chained = new RequestOptions();
-        int shape_f6f6f6 = R.drawable.shape_f6f6f6;
-        RequestOptions options = chained.error(shape_f6f6f6).placeholder(shape_f6f6f6);
-        this.requestOptions = options;
+        this.requestOptions = new RequestOptions()
+                .error(orDefaultImage(errorRes))
+                .placeholder(orDefaultImage(placeholderRes));
+    }
+
+    /**
+     * Returns resId, or DEFAULT_IMAGE when resId is 0, which is never a real resource.
+     */
+    private static int orDefaultImage(int resId) {
+        return resId == 0 ? DEFAULT_IMAGE : resId;
     }
 
 
@@ -108,25 +153,21 @@
             }
             // Posting defers the Glide load to a later pass of the UI thread. A positive
             // cornerRadius adds GlideRoundTransform with a radius derived from the window width.
-            // Both paths use shape_f6f6f6 as placeholder and error image.
+            // The placeholder and error images come from requestOptions in either case; the
+            // transform rounds the loaded picture only, not those two.
             holder.itemView.post(() -> {
-                RequestOptions options;
+                RequestOptions options = requestOptions.clone();
                 if (cornerRadius > 0) {
-                    options = new RequestOptions()
-                            .transform(
-                                    new GlideRoundTransform(
-                                            holder.itemView.getContext(),
-                                            ArithUtils.exactOperationD(
-                                                    UIUtils.getWindowsWidth(holder.itemView.getContext()),
-                                                    cornerRadius,
-                                                    750
-                                            )
+                    options = options.transform(
+                            new GlideRoundTransform(
+                                    holder.itemView.getContext(),
+                                    ArithUtils.exactOperationD(
+                                            UIUtils.getWindowsWidth(holder.itemView.getContext()),
+                                            cornerRadius,
+                                            750
                                     )
                             )
-                            .error(R.drawable.shape_f6f6f6)
-                            .placeholder(R.drawable.shape_f6f6f6);
-                } else {
-                    options = new RequestOptions().error(R.drawable.shape_f6f6f6).placeholder(R.drawable.shape_f6f6f6);
+                    );
                 }
                 GlideUtils.showThumbnailPic(
                         holder.itemView.getContext(), (ImageView) holder.itemView.findViewById(R.id.iv_image_1x1), itemInfo.getImg(), options
